When the Zay layout holds a view of the wrong class under one of its ids (a different indicator widget under pageIndicatorViewZay, say, or a plain TextView where the search EditText belongs), binding fails with a bare ClassCastException from deep inside the binding. Its message does not say which id was at fault. The same goes for a root that is not a LinearLayout. The binding should reject such a layout with a message that names the offending id, the class it found and the class it expected. Missing views should still be reported exactly as they are today.

Today bind walks the ids array, looks up each id under the root with ViewBindings.findChildViewById, and throws a NullPointerException naming the first id that is missing. Once every id is found, it casts the root to LinearLayout and hands the View array to the private constructor. The constructor casts slot by slot to each field's type. The only check the binding makes is for presence. Type is left to the casts.

That is the weak spot. A cast that fails in the constructor throws a ClassCastException whose message comes from the runtime. It mentions classes but not resource ids. Several fields share a type: three RecyclerViews and four LinearLayouts. So from the message alone a developer cannot tell which view in the layout is wrong. The root cast has the same problem. The comments in this class already name this risk. One says the constructor's cast of slot 7 fails if the layout uses another indicator class. Another says that reordering ids without the casts throws ClassCastException. So the failure is known, but it is reported badly.

My fix is a second array in bind, parallel to ids, that holds the expected class for each slot. After the lookup loop, a separate loop checks each view with isInstance and throws a ClassCastException whose message names the resource, the class it found and the class it expected. For the resource name it reuses getResourceName and the same concat style as the existing missing-view message. I keep the exception type ClassCastException on purpose. Anything that catches that type around bind today still catches it, and only the message gets more useful. isInstance accepts subclasses, which matches what the constructor's casts accept, so no layout that binds today starts failing.

I considered checking the type inside the first loop, right after the null check. That would change which error wins when a layout has both problems. With a wrong type at slot 2 and a missing view at slot 5, the code today throws the NullPointerException for slot 5, because the casts only run after the whole loop. Checking inline would throw the ClassCastException for slot 2 instead. A second loop that runs after all lookups keeps the current precedence: any missing view is still reported first, with the same message.

The root follows the same reasoning. Today `(LinearLayout) rootView` is evaluated as the constructor's first argument, before the constructor's own casts. So a bad root wins over a bad slot. I check the root right after the lookup loop and before the slot-type loop, which keeps that order. The message says the root's actual class and that LinearLayout was expected.

Slot 0 needs care. The constructor does not cast it. It passes it to HeaderBinding.bind, which probably checks its own children. So I give slot 0 the type View.class, which every found view passes, and leave that check to HeaderBinding as it is today. The other twelve entries copy the constructor's casts in the same order: NestedScrollView, LinearLayout, TextView, FragmentContainerView, LinearLayout, RecyclerView, PageIndicatorView, LinearLayout, EditText, RecyclerView, LinearLayout, RecyclerView.

Here is an example. Take a layout where everything is present but pageIndicatorViewZay is an android.view.View. Today bind finds all thirteen views and the constructor's cast at v[7] throws a runtime ClassCastException that does not name the id. With the new lines, the type loop reaches index 7 and throws "View with ID: " followed by the full resource name of pageIndicatorViewZay, then " is a android.view.View, expected com.rd.PageIndicatorView". Now take the swap the constructor's comment describes, with etSearch and rvCategories exchanged in ids. Slot 9 then holds the RecyclerView found under rvCategories, types[9] is EditText, and the message names rvCategories as a RecyclerView where an EditText is expected. A layout that binds today still binds and gives the caller the same fields. The fragment goes on using llAppbar, etSearch, the recyclers and the containers unchanged.

There are limits I should state. The types array has to stay the same length as ids. A shorter array would throw ArrayIndexOutOfBoundsException in the new loop. Both hold thirteen entries. Swapping two ids of the same type, such as rvCategories and rvPartnerList, still misassigns silently. No type check can catch that, and the constructor comment should keep saying the orders must match. The constructor's casts stay as they are. After the checks they cannot fail, but they are still what gives each field its static type.

Three comments become false and need mending. The file header says the array goes straight to the constructor. The pageIndicatorViewZay comment says the constructor's cast fails. The constructor's comment says a reorder throws inside the casts and gives the old example. Each should now describe bind rejecting the layout by id.

A test should pin four things down. First, a layout with a wrong-typed view at one slot throws a ClassCastException whose message contains that slot's resource name and both class names. Second, a layout that has both a missing view and a wrong-typed one still throws the NullPointerException for the missing id. Third, a non-LinearLayout root is reported as the root, even when a slot is also wrong. Fourth, a correct layout binds every field as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the Zay screen's thirteen views. bind looks up each id of its array in turn under the root
- * and stores the result at the same index of a View array. That array goes to the private
- * constructor, which casts each slot to its field's type and wraps slot 0 in HeaderBinding. The
- * root itself is cast to LinearLayout.
+ * and stores the result at the same index of a View array. Once every id is found, bind checks the
+ * root against LinearLayout and then each slot against the type at the same index of a parallel
+ * array, and reports a mismatch with a message naming the id. Only then does the array go to the
+ * private constructor, which casts each slot to its field's type and wraps slot 0 in HeaderBinding.
  */
 package mm.cws.telenor.app.databinding;
 
@@ -33,8 +34,8 @@
     public final LinearLayout containerViewCategoryZay;
     public final RecyclerView rvCategoryPager;
     /**
-     * The layout must use the com.rd PageIndicatorView class under this id, or the constructor's
-     * cast of slot 7 fails.
+     * The layout must use the com.rd PageIndicatorView class under this id, or bind throws a
+     * ClassCastException that names this id and the class found under it.
      */
     public final PageIndicatorView pageIndicatorViewZay;
     public final LinearLayout normalViewContainer;
@@ -45,8 +46,11 @@
 
     /**
      * v must follow the order of ids in bind, because slot i is cast to the type of the i-th
-     * field. Reordering one list without the other misassigns views or throws ClassCastException.
-     * For example, swapping etSearch and rvCategories casts a RecyclerView to EditText.
+     * field. bind checks each slot against its types array before calling here, so that array must
+     * list the same types in the same order as these casts. Reordering ids without the casts makes
+     * bind reject the layout with a ClassCastException naming the id; for example, swapping
+     * etSearch and rvCategories in ids reports rvCategories as a RecyclerView where an EditText is
+     * expected. Swapping two ids of the same type still misassigns views silently.
      */
     private FragmentTelenorZayBinding(LinearLayout rootView, View[] v) {
         this.rootView = rootView;
@@ -75,6 +79,12 @@
                 R.id.llCardsView, R.id.containerViewCategoryZay, R.id.rvCategoryPager, R.id.pageIndicatorViewZay,
                 R.id.normalViewContainer, R.id.etSearch, R.id.rvCategories, R.id.alternateViewContainer,
                 R.id.rvPartnerList};
+        // Expected class of each slot, in the same order as ids and the constructor's casts. Slot 0
+        // is only checked for presence here; HeaderBinding.bind handles it.
+        Class<?>[] types = {View.class, NestedScrollView.class, LinearLayout.class, TextView.class,
+                FragmentContainerView.class, LinearLayout.class, RecyclerView.class, PageIndicatorView.class,
+                LinearLayout.class, EditText.class, RecyclerView.class, LinearLayout.class,
+                RecyclerView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -86,6 +96,25 @@
                         .concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
+        // Checked after every lookup, so a missing view is still reported first, and the root before
+        // the slots, as the root cast came before the constructor's casts.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            // Accepts subclasses, as the constructor's casts do.
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(ids[i]))
+                        .concat(" is a ")
+                        .concat(views[i].getClass().getName())
+                        .concat(", expected ")
+                        .concat(types[i].getName()));
+            }
+        }
         return new FragmentTelenorZayBinding((LinearLayout) rootView, views);
     }
 }
